On devices without an HEVC decoder, the player can still start on an HEVC stream it cannot decode. Choosing the stream from authorization URLs already prefers h264 on such devices, but choosing from the converted stream list ignores the codec. Both should behave alike.

Today selectDefaultStream walks the streams in order and returns the first default entry with a non-empty URL. If a default entry has an empty URL, it falls back to the first usable entry whose quality is listed. The codec field is never looked at. Its sibling, selectDefaultUrl, first checks MediaSourceHelper.isHevcDecoderAvailable() and, when that is false, returns an h264 entry instead. Most playback screens (live, VOD, short video, the URL cache) convert with toStreamInfos and then call selectDefaultStream, so they skip that protection. On a device with no HEVC decoder, the flagged-default HEVC stream gets played. toStreamInfos already copies codec into each PlayUrl, so the information is there.

I will put the same h264 preference at the top of selectDefaultStream and write it out in the file's own style. When no HEVC decoder is available, it returns the first h264 entry flagged default. Otherwise it returns the first h264 entry, flagged default in place, as the existing fallback does. If no h264 entry qualifies, the current scan runs unchanged, and with a decoder present nothing changes. I could fold both selectors into one generic helper, but the two element types share no interface, so a mirrored block is the smallest honest fix.

There are two small differences from selectDefaultUrl. I compare with "h264".equalsIgnoreCase(stream.codec), so a missing codec simply does not match. I also require a non-empty playUrl, because some callers pass lists that may not have gone through filterEmptyUrls, and returning an empty h264 URL would be worse than the general selection. The class header comment, which says only selectDefaultUrl limits to h264, has to be corrected.

For example, take [1080P hevc default "a", 720P h264 "b"] on a device without an HEVC decoder. Today this returns the 1080P entry "a". Afterwards it returns the 720P entry "b", now flagged isDefault. With a decoder, or for [720P hevc default "a"] alone, the result stays "a". Tests should cover the two h264 passes, the all-HEVC fallthrough, and that an empty h264 URL is skipped.

@@ -2,8 +2,8 @@
  * Converts and filters the play URL lists from play authorization data, and picks the stream to
  * play first. Conversion copies each authorization entry into a player PlayUrl and drops entries
  * with no URL. The two selectors apply one rule to either form: prefer the entry flagged default,
- * and fall back to a listed quality when that entry's URL is empty. selectDefaultUrl also limits
- * the choice to h264 when no HEVC decoder is available.
+ * and fall back to a listed quality when that entry's URL is empty. Both selectors also limit the
+ * choice to h264 when no HEVC decoder is available.
  */
 package app.player.support;
 
@@ -65,6 +65,26 @@
     }
 
     public static PlayUrl selectDefaultStream(ArrayList<PlayUrl> streams) {
+        // Without an HEVC decoder, an h264 entry with a URL is returned directly: the first h264
+        // default, else the first h264 entry, flagged default. If there is none, the general
+        // selection below runs over every stream.
+        if (!MediaSourceHelper.isHevcDecoderAvailable()) {
+            for (int index = 0; index < streams.size(); index++) {
+                PlayUrl stream = streams.get( index );
+                if ("h264".equalsIgnoreCase( stream.codec ) && stream.isDefault && !stream.playUrl.isEmpty()) {
+                    return stream;
+                }
+            }
+
+            for (int index = 0; index < streams.size(); index++) {
+                PlayUrl stream = streams.get( index );
+                if ("h264".equalsIgnoreCase( stream.codec ) && !stream.playUrl.isEmpty()) {
+                    stream.isDefault = true;
+                    return stream;
+                }
+            }
+        }
+
         List<PlayUrl> temp = new ArrayList<>();
         temp.addAll( streams );
         if (temp.size() == 0) {
